After the user confirms a new state in the availability dialog, nothing tells them whether the server accepted it. The dialog closes at once, the request runs in the background, and its result is thrown away. Meanwhile the availability flag has already been saved in the preferences. So if the request fails, the app goes on showing a state the server never recorded. The user should get a short message saying whether the change went through. When it did not, the locally stored availability should go back to what it was before, so the app and the server agree.

Today the OK listener does its work in a fixed order. It reads the chosen label from sp_stato and writes a boolean under "com.pellaTia.apptc20.STATO_DISP" plus the event id, true unless the label contains "non". It then cancels the dialog, builds the CAMBIO_STATO url and starts an HttpConnectionTask. That task's processResponse returns the type attribute of the action element, or "error" if anything throws while reading it. Its onPostExecute only calls super and drops the value. The preference is committed before the request even starts, and nothing ever looks back at it.

The outcome of the request already exists and is simply unused. The "error" string is produced on purpose in processResponse, so a failure can be told apart from an answer. What is missing is a consumer in onPostExecute. Handling the answer there is the natural fix. It runs on the UI thread once the task ends, so showing a message and touching the preferences are both safe.

One alternative is to move the preference write into onPostExecute and do it only on success. That changes when the flag appears. Other parts of the program probably read STATO_DISP right after the dialog closes and expect the new value at once. Delaying the write would make the app show the old state for the length of the request. I prefer to keep the optimistic write as it is and undo it only on failure. On success everything stays exactly as it behaves now.

To undo the write I need the state from before it. Just before the put, I read whether the key exists with prefs.contains and, if so, its current value with prefs.getBoolean. Both go into final locals so the anonymous HttpConnectionTask can capture them. The key itself moves into a final local, chiaveDisp, because the revert must use the same key. The new value also goes into a final local, dispNuova. It uses the same "contains non ? false : true" expression as before, so the stored value does not change for any label.

The revert must handle two prior cases. If the key existed, I put the old boolean back. If it did not exist, I remove the key rather than writing a guessed default. Writing true would invent a value that was never stored. Readers of the flag probably apply their own default when the key is missing, and removal keeps that.

There is a race to consider. The dialog closes before the request finishes. The user can reopen it through ContattiFragment, which builds a fresh StatoDialogBuilder and calls create().show(), and confirm another state while the first request is still pending. If the first request then fails, a blind revert would overwrite the newer choice. So the revert helper first checks that the stored value is still the one this request wrote. If it is not, it leaves the preference alone. This check cannot tell apart a second change that happened to write the same boolean. In that case the revert still happens. I accept that, because both requests asked for the same state anyway.

Deciding what counts as failure: a null result or "error", compared without regard to case, means the change did not go through. Everything else counts as success. "error" already comes from processResponse for any exception, including a missing action element or type attribute, which gives a NullPointerException inside the try. The server itself probably reports a rejection with a type of "error" too, and the case-insensitive match covers that. Null is there in case HttpConnectionTask hands a null result to onPostExecute after a failed connection. Whether it does still has to be checked, but treating null as failure costs nothing. I keep this test in a small static method, isEsitoPositivo, so the rule lives in one place.

For the message itself I use Toast. It is part of the Android platform and needs only one new import. It also suits a dialog that is already gone when the answer arrives, since there is no view left to show anything in. Success uses Toast.LENGTH_SHORT. Failure uses LENGTH_LONG, because the user has to notice that their choice was undone. The texts go into two private static final constants in Italian, matching the labels the spinners already compare against. I do not add string resources, because that would reach outside this class.

For the context passed to Toast and used in the revert helper, I write StatoDialogBuilder.this.context inside the task. The file already does this when building XmlUrlCreator. HttpConnectionTask probably keeps its own context field, and qualifying the reference avoids any shadowing question. The context is the activity that opened the dialog, which is enough for a toast.

Two examples. First, the user picks "Non disponibile" and the stored flag was true. Today the flag becomes false, the dialog closes, and if reading the answer throws, processResponse returns "error". That value is ignored, so the flag stays false while the server still has the user as available. With the change, the flag still becomes false at first. onPostExecute then gets "error", isEsitoPositivo returns false, the helper sees the stored value is still false (what was written) and puts back true, and a long toast with the failure text appears. Second, the user picks a label without "non" and the server answers with some type other than "error". Today the flag becomes true and nothing is shown. With the change the flag also becomes true, stays true, and a short toast says the state was updated.

The url construction, the _F_ONLINE and _F_SEDE encoding, the preselection from STATO_UTENTE and the Cancel button stay exactly as they are. The server sees the same requests, and the stored preference keeps its key and type. No caller has to change. ContattiFragment still calls create().show() and gets a dialog that looks and behaves the same until the answer arrives.

Some comments become incomplete and need mending. The class header says OK stores, closes and sends. It has to mention the message and the revert on failure. The comment before base.cancel() says only that the request runs in the background, so it should add that its outcome is reported. The processResponse comment should say that "error" is what onPostExecute treats as a failed change.

A test should pin down a few cases. A result of "error", "ERROR" or null leads to the failure branch, and any other string to success. On failure with a previously stored value, that value comes back. On failure with no previous key, the key is removed. When the stored value differs from what the request wrote, the helper leaves the preference untouched. The preference after success must equal what the current code writes for the same label. The revert helper can be tested on its own against a real SharedPreferences instance. The toast is best checked by hand on a device, by making the endpoint fail.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user picks an availability state and a location from two spinners.
  * create() inflates the layout and starts an OnlineFinder for "STATO_UTENTE", whose result file
  * preselects both spinners. OK stores the availability in preferences, closes the dialog and sends
- * a CAMBIO_STATO request that encodes both choices as 0/1 parameters. Cancel only closes the
- * dialog.
+ * a CAMBIO_STATO request that encodes both choices as 0/1 parameters. When the server answers, a
+ * toast reports the outcome; on failure the stored availability goes back to what it was before.
+ * Cancel only closes the dialog.
  */
 package com.pellaTia.apptc20.social;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pellaTia.androidAppUtils.HttpConnectionTask;
 import com.pellaTia.androidAppUtils.OnlineFinder;
@@ -40,6 +42,12 @@
 	private AlertDialog base;
 	private View view;
 	private Context context;
+
+	/**
+	 * Messages shown once the server has answered the CAMBIO_STATO request.
+	 */
+	private static final String MSG_STATO_OK = "Stato aggiornato";
+	private static final String MSG_STATO_ERRORE = "Impossibile aggiornare lo stato";
 
 	public StatoDialogBuilder(Context context) {
 		super(context);
@@ -105,16 +113,22 @@
 						"com.pellaTia.apptc20", Context.MODE_PRIVATE);
 				String idEvento = prefs.getString(
 						"com.pellaTia.apptc20.ID_EVENTO", "");
+				final String chiaveDisp = "com.pellaTia.apptc20.STATO_DISP"
+						+ idEvento;
+				// The previous value is remembered so that it can be put back if the server
+				// does not accept the new state.
+				final boolean avevaDisp = prefs.contains(chiaveDisp);
+				final boolean dispPrecedente = prefs.getBoolean(chiaveDisp, true);
 				SharedPreferences.Editor ed = prefs.edit();
 				// The user counts as available unless the chosen label contains "non" in any case;
 				// for example, "Non disponibile" stores false.
-				ed.putBoolean("com.pellaTia.apptc20.STATO_DISP"
-						+ idEvento, stato.toLowerCase().contains("non") ? false
-						: true);
+				final boolean dispNuova = stato.toLowerCase().contains("non") ? false
+						: true;
+				ed.putBoolean(chiaveDisp, dispNuova);
 				ed.commit();
 
 				// The dialog closes before the request is sent; the request then runs in the
-				// background.
+				// background and its outcome is reported with a toast.
 				StatoDialogBuilder.this.base.cancel();
 				String posizione = (String) sp_posizione.getSelectedItem();
 				// caching finito
@@ -132,7 +146,8 @@
 						String result;
 						try {
 							// The result is the type attribute of the response's action element;
-							// any exception while reading it gives "error".
+							// any exception while reading it gives "error", which onPostExecute
+							// treats as a failed change.
 							WauXMLDomParser wauxml = new WauXMLDomParser(response.getEntity().getContent());
 							Node type = wauxml.getDirectChildAttribute("action", "type");
 							result = type.getTextContent();
@@ -145,6 +160,15 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						if (isEsitoPositivo(result)) {
+							Toast.makeText(StatoDialogBuilder.this.context,
+									MSG_STATO_OK, Toast.LENGTH_SHORT).show();
+						} else {
+							ripristinaDisponibilita(chiaveDisp, dispNuova,
+									avevaDisp, dispPrecedente);
+							Toast.makeText(StatoDialogBuilder.this.context,
+									MSG_STATO_ERRORE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}.execute(url); 
 			}
@@ -159,4 +183,31 @@
 		return base;
 	}
 
+	/**
+	 * A CAMBIO_STATO answer counts as accepted unless it is missing or equals "error" in any case.
+	 */
+	private static boolean isEsitoPositivo(String esito) {
+		return esito != null && !esito.equalsIgnoreCase("error");
+	}
+
+	/**
+	 * Puts back the availability that was stored before a rejected CAMBIO_STATO request, but only
+	 * if the stored value is still the one that request wrote, so a later change is not undone.
+	 */
+	private void ripristinaDisponibilita(String chiave, boolean scritta,
+			boolean aveva, boolean precedente) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		if (!prefs.contains(chiave) || prefs.getBoolean(chiave, scritta) != scritta) {
+			return;
+		}
+		SharedPreferences.Editor ed = prefs.edit();
+		if (aveva) {
+			ed.putBoolean(chiave, precedente);
+		} else {
+			ed.remove(chiave);
+		}
+		ed.commit();
+	}
+
 }
